After a product is put back on sale from the sold-out screen, the presenter only tells the view that the operation succeeded. The off-shelf list the view is holding still contains that product until something triggers a new search, and the presenter keeps no record of which shop and name filter that search used. Putting a product back on sale should automatically bring the off-shelf list up to date using the same shop and filter as the last search. The screen should also have a way to repeat that last search itself, for example on pull-to-refresh.

Today the presenter offers two independent requests. getProductOffShelves takes a shop id and an optional product name, asks mDataManager.shopProductOffShelves, and hands the list to mView.onRequestGetProductOffShelves. grounding takes a product id, calls mDataManager.grounding, and on success reports mView.onRequestGrounding(true), ignoring the response body. The two never talk to each other. Nothing in the presenter remembers the arguments of the last list query, so after a successful grounding the presenter has no means to refresh what the view shows.

That matters because the two operations are about the same data. A product that has been put back on sale is by definition no longer off the shelf, so the list shown for the last query is stale the moment grounding succeeds. Today the view would have to keep its own copy of shopId and productName and call getProductOffShelves again from inside onRequestGrounding. That duplicates state the presenter could own and puts refresh logic in every view that uses this contract.

I make the presenter remember the last query. Three private fields hold it: mLastShopId, mLastProductName and mHasLastQuery. getProductOffShelves sets all three before subscribing. I need the boolean because an int shop id of 0 and a null name are both legitimate-looking values, so neither can stand for "no query yet". A new public refreshProductOffShelves repeats the stored query through getProductOffShelves, so it uses the same observable chain, scheduler transformer and error callback, and it records the same values again. If no query has been made, it returns without doing anything, since there is no shop to ask for.

In grounding's _onNext, the success callback to the view stays first and unchanged. Only after it does the presenter call refreshProductOffShelves. The view therefore sees onRequestGrounding(true) exactly as before, followed later by an ordinary onRequestGetProductOffShelves carrying the new list, or onRequestGetProductOffShelvesFailed if the refresh fails. On grounding failure nothing has changed on the server, so _onError keeps reporting false and does not refresh.

I considered making the refresh depend on a new argument to grounding, or extending the contract's callbacks. Either would touch SoldOutContract and every implementer. Putting the state in the presenter keeps the contract intact. The existing signatures of getProductOffShelves and grounding stay as they are, and the Dagger factory constructing SoldOutPresenter with a DataManager is unaffected because the constructor does not change. The new refresh method lives on the concrete class. The fragment's injected presenter is provided as SoldOutPresenter, so it can call the method for pull-to-refresh if it wants.

Here is an example. The view calls getProductOffShelves(12, "tea") and then grounding(305), which succeeds. Today the result is shopProductOffShelves(12, "tea") once, then grounding(305), then onRequestGrounding(true), and the list on screen still contains product 305. With the new lines the sequence is the same up to onRequestGrounding(true). The presenter then issues shopProductOffShelves(12, "tea") a second time and delivers the fresh list through onRequestGetProductOffShelves. If grounding(305) is called before any list query, the view gets onRequestGrounding(true) and nothing more, because mHasLastQuery is still false.

There are some edge cases. A null productName is stored as null and passed back as null, which matches what the caller originally sent. If the view issues a new search while a grounding is in flight, the refresh uses whatever was stored last, which is the newest search and therefore the right one. The refreshed list arrives through the same view callback as any search, so a view that already handles that callback needs no change. It does see one extra callback per successful grounding once a search has been made. Lifetime is no different from the existing requests: the refresh goes through addSubscribe like every other call, so it is probably disposed together with them when the view detaches.

The file's header comment says both methods follow one path. That remains true of the two requests, but the comment should also say that a successful grounding re-runs the last off-shelf query, so I reword it. The comment in grounding's _onNext about ignoring the response body stays accurate.

A test should pin down three things. After getProductOffShelves(12, "tea") and a successful grounding, the data manager sees shopProductOffShelves(12, "tea") twice, and onRequestGrounding(true) precedes the second list callback. A failed grounding triggers no second list request. refreshProductOffShelves with no prior query makes no request at all.

@@ -1,6 +1,8 @@
 /*
  * Fetches a shop's off-shelf products and puts one product back on sale, passing each result to
- * the bound view. Both methods follow one path: a DataManager call yields an observable, RxUtils
+ * the bound view. After a product is put back on sale, the most recent off-shelf query is run
+ * again with the same shop and name filter, so the list no longer shows that product.
+ * Both requests follow one path: a DataManager call yields an observable, RxUtils
  * applies its scheduler transformer, and an anonymous BaseObserver maps success or error to a view
  * callback. That observer is then handed to addSubscribe from BasePresenter. mView is passed to
  * each observer at subscription and read again inside its callbacks.
@@ -25,6 +27,23 @@
      */
     DataManager mDataManager;
 
+    /**
+     * Shop id of the most recent off-shelf query, re-used to refresh the list after a product is
+     * put back on sale.
+     */
+    private int mLastShopId;
+
+    /**
+     * Product name filter of the most recent off-shelf query; kept exactly as passed, null
+     * included.
+     */
+    private String mLastProductName;
+
+    /**
+     * Whether getProductOffShelves has been called at least once, so there is a query to repeat.
+     */
+    private boolean mHasLastQuery;
+
     @Inject
     SoldOutPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -33,6 +52,10 @@
 
     @Override
     public void getProductOffShelves(int shopId, String productName) {
+        // Remember the query so a later refresh asks for the same shop and filter.
+        mLastShopId = shopId;
+        mLastProductName = productName;
+        mHasLastQuery = true;
         // subscribeWith returns the observer it is given, so the anonymous BaseObserver is what
         // addSubscribe receives.
         addSubscribe(mDataManager.shopProductOffShelves(shopId, productName)
@@ -54,6 +77,17 @@
         );
     }
 
+    /**
+     * Re-runs the most recent off-shelf query with the same shop id and name filter. Does nothing
+     * if no query has been made yet, since there is no shop to ask for.
+     */
+    public void refreshProductOffShelves() {
+        if (!mHasLastQuery) {
+            return;
+        }
+        getProductOffShelves(mLastShopId, mLastProductName);
+    }
+
     @Override
     public void grounding(int productId) {
         addSubscribe(mDataManager.grounding(productId)
@@ -64,6 +98,9 @@
                         // The response body is ignored, so any success emission is reported as
                         // true.
                         mView.onRequestGrounding(true);
+                        // The product is no longer off the shelf, so the list shown for the last
+                        // query is stale; fetch it again with the same shop and filter.
+                        refreshProductOffShelves();
                     }
 
                     @Override
